When Wi-Fi auto-download is on, an update package is fetched over any Wi-Fi connection, including a phone hotspot or another network that the system reports as metered. That can use up a user's mobile data without asking. Apps need a persisted setting that keeps automatic update downloads off metered Wi-Fi, and a way to read its current value for a settings screen. When the setting rules a network out, the upgrade flow should carry on as it does when there is no Wi-Fi. Apps that never touch the setting must see no change.

The decision to download without asking sits in `shouldAutoDownload`. It needs two things: the preference `update_spf_key_wifi_auto_download`, which falls back to `state.checked`, and an active network whose capabilities include `TRANSPORT_WIFI`. Nothing else about the network is considered. The transport only says how the device is connected, not whether the traffic costs money, so a laptop-style hotspot from another phone passes just as a home router does.

The platform already knows the difference. The `NetworkCapabilities` object that the code fetches for the transport test also carries `NET_CAPABILITY_NOT_METERED`, which is absent when the connection is metered. The information is therefore one call away, and what is missing is a setting that decides whether it matters.

I do not want to make the unmetered requirement unconditional. Some apps may rely on automatic downloads over any Wi-Fi, and users who enabled the existing preference were promised exactly that. So the new value is a separate boolean in the same preferences, and it defaults to allowed. An installation with nothing stored under `KEY_METERED_AUTO_DOWNLOAD` gets the same answer as before for every network. The existing key keeps its name, meaning and default.

Take a hotspot connection with the Wi-Fi preference on, where the capabilities have `TRANSPORT_WIFI` but not `NET_CAPABILITY_NOT_METERED`. Under the present condition both operands are true, so `shouldAutoDownload` is true. With the new setting unset, `isMeteredAutoDownloadAllowed()` returns true and the result is still true. After `setMeteredAutoDownloadAllowed(false)`, the left side of the final `||` is false, the capability test is false too, and `shouldAutoDownload` becomes false. On a home network that does carry the unmetered capability, the same call changes nothing, because the right side of the `||` is true.

The setting can only narrow the automatic download. It is consulted after the Wi-Fi preference and after the transport test, so allowing metered Wi-Fi never turns automatic downloads on for a user who disabled them, and it never lets a cellular connection through. I say this in the comment on the setter, since a name containing "allowed" could otherwise be read as a switch for the whole feature.

I considered calling `isActiveNetworkMetered` on the `ConnectivityManager` instead. That would be a second query, and the active network could change between it and the capabilities lookup, so the transport and the metered state might describe two different networks. Reading both from one `netCaps` object avoids that. It also keeps the whole question inside the existing exception handling.

The network test currently lives in a `run` block with a nested `try` and `if`, inside the condition itself. A further requirement there would make it hard to read, so I move the test into a private function, `isOnAutoDownloadWifi`, with early returns. The failure cases keep their results: a null `ConnectivityManager`, null capabilities and any thrown `Exception` all give false. The comment beside the preference that describes those failures moves with the code, and the list of conditions above it has to mention the new requirement.

When the setting rules a network out, `shouldAutoDownload` is simply false, which is the value the code already produces away from Wi-Fi. I therefore need no new branch: the flow passes the automatic download and goes on to whatever follows, probably the normal prompt or the check for an ignored version. This also holds for a forced update, because the setting concerns only downloads that start by themselves. A download that the user accepts in a prompt should not pass through this condition, though that still has to be checked in the callback that handles the prompt.

Both accessors cast `second` to `UpdatePrefs`, so they only work on the instance built with a context and a configuration function. That matches how this class treats its kinds, and the comments state it. The app's initializer builds such an instance with `UpdateManager(context)` and a trailing lambda, and that call stays valid because no constructor changes. The setter writes through the same `edit` extension as the other update preferences, so the choice survives a restart and is read afresh each time the network test runs. It does not stop a download that is already under way.

A test should pin down the combinations with a fake `ConnectivityManager`. Metered Wi-Fi with nothing stored must still start the download, and the same network with the setting at false must not. Unmetered Wi-Fi must start it with either value, while cellular must start it with neither. With the Wi-Fi preference off, allowing metered Wi-Fi must not start a download. Null capabilities and a throwing lookup must both count as no suitable network. A last case should check that the getter returns true before any write and then the value last set.

@@ -90,6 +90,10 @@
         @Volatile
         var instance: UpdateManager? = null
 
+        // Whether an auto-download may also use Wi-Fi that the system reports as metered. Unset
+        // means allowed.
+        private const val KEY_METERED_AUTO_DOWNLOAD = "update_spf_key_metered_auto_download"
+
         @JvmStatic
         fun createDrmSession(drmInitData: DrmConfig): DefaultDrmSessionManager {
             // Builds a fresh DRM session manager from the config. Headers are copied into the
@@ -507,6 +511,24 @@
         }
     }
 
+    /**
+     * Kind 14 only. Allows or forbids auto-downloads over metered Wi-Fi, such as a phone hotspot.
+     * The choice is persisted. It only narrows the Wi-Fi auto-download preference and never turns
+     * auto-download on by itself.
+     */
+    fun setMeteredAutoDownloadAllowed(allowed: Boolean) {
+        val state = this.second as UpdatePrefs
+        state.prefs.edit { putBoolean(KEY_METERED_AUTO_DOWNLOAD, allowed) }
+    }
+
+    /**
+     * Kind 14 only. Returns true until setMeteredAutoDownloadAllowed has stored another choice.
+     */
+    fun isMeteredAutoDownloadAllowed(): Boolean {
+        val state = this.second as UpdatePrefs
+        return state.prefs.getBoolean(KEY_METERED_AUTO_DOWNLOAD, true)
+    }
+
     fun downloadApk(isStartFlow: Boolean, file: File?, upgrade: Upgrade, userAction: Boolean) {
         val appContext = this.first as Context?
 
@@ -680,27 +702,13 @@
         // 2. Auto-download condition:
         //    - Not already downloaded
         //    - Auto download on Wi-Fi enabled (or its default)
-        //    - Currently connected to Wi-Fi
+        //    - Currently connected to Wi-Fi, and to unmetered Wi-Fi if metered is not allowed
         if (!fileAlreadyReady) {
-            // The preference defaults to state.checked. A missing ConnectivityManager or any
-            // exception counts as not on Wi-Fi.
+            // The preference defaults to state.checked.
             val shouldAutoDownload = state.prefs.getBoolean(
                 "update_spf_key_wifi_auto_download",
                 state.checked
-            ) &&
-                run {
-                    try {
-                        val cm = ContextCompat.getSystemService(context, ConnectivityManager::class.java)
-                        if (cm != null) {
-                            val netCaps = cm.getNetworkCapabilities(cm.activeNetwork)
-                            netCaps?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-                        } else {
-                            false
-                        }
-                    } catch (e: Exception) {
-                        false
-                    }
-                }
+            ) && isOnAutoDownloadWifi(context)
 
             // An auto-download on Wi-Fi starts even if the user chose to ignore this version.
             if (shouldAutoDownload) {
@@ -726,6 +734,26 @@
                 upgrade,
                 UpdateFlow(this, fileAlreadyReady, destinationFile, upgrade, userAction)
             )
+        }
+    }
+
+    /**
+     * Whether the active network is Wi-Fi that an auto-download may use. A missing
+     * ConnectivityManager, missing capabilities or any exception counts as not on Wi-Fi.
+     */
+    private fun isOnAutoDownloadWifi(context: Context): Boolean {
+        try {
+            val cm = ContextCompat.getSystemService(context, ConnectivityManager::class.java)
+                ?: return false
+            val netCaps = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
+            if (!netCaps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return false
+            }
+            // Transport and metering are read from the same object, so both describe one network.
+            return isMeteredAutoDownloadAllowed() ||
+                netCaps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        } catch (e: Exception) {
+            return false
         }
     }
 
